When a RabbitMQ error repeats, the short log entry points to the first message by time of day only. If that message was logged on an earlier day, the reader searches the wrong day's log. The entry should also give the date in that case, and stay unchanged for same-day repeats.

For an error that has been seen before, `log` skips the stack trace and writes a short line sending the reader to the first message. The pointer is built with `%tT`, so it carries hours, minutes and seconds and nothing else. The `Date` that drives it holds the full moment, but the day is dropped during formatting. A broker problem can probably go on recurring for days in a long-running process, and then the reference is ambiguous exactly when the full stack trace is hardest to find.

Suppose the first occurrence is at 14:05:09 on 2024-03-01. A repeat later that day reads "For details see first message at 14:05:09" now, and it reads the same afterwards. A repeat on 2024-03-03 also says "at 14:05:09" now, which looks like a time on 3 March. With the new behaviour it says "at 2024-03-01 14:05:09", which leads straight to the right day's log.

The simplest alternative is to print the date every time, but that lengthens and changes the common same-day message for no gain. I prefer to decide per message in a small private helper, `formatOccurrence`, which compares the `%tF` form of the date with that of the current moment. Comparing calendar days rather than elapsed hours matters around midnight: a first message at 23:59:50 repeated at 00:00:10 is twenty seconds old, yet it belongs to yesterday and needs its date. Both sides use the default time zone, as the existing `%tT` does, so the day and the time shown agree with each other.

The `RabbitMqExceptionHandler` in `IikoBizConnectionWorker` extends this class and needs no change to compile; unless it overrides `log`, it picks up the new text. Anything that parses these lines for a bare time would notice the longer form on older repeats. A test should pin down the unchanged text for a date from today and the dated form for one from yesterday, including a pair just either side of midnight. How easily it can feed in an older date depends on `RepeatExceptionHolder`, which still has to be checked.

@@ -55,10 +55,10 @@
                 // trace is repeated.
                 Date date = RepeatExceptionHolder.INSTANCE.lastOccurredDate(message, e);
                 if (date != null) {
-                    // %tT prints only the time of day of the first occurrence, for example
-                    // 14:05:09.
-                    String errorMessageApp = String.format(" (repeated). For details see first message at %tT: %s",
-                            date, RestoException.getAllCausesMessage(", ", e));
+                    // The first occurrence is shown as 14:05:09 if it was today, otherwise as
+                    // 2024-03-01 14:05:09.
+                    String errorMessageApp = String.format(" (repeated). For details see first message at %s: %s",
+                            formatOccurrence(date), RestoException.getAllCausesMessage(", ", e));
                     LoggerFactory.getLogger(ForgivingExceptionHandler.class).error(message + errorMessageApp);
                 } else {
                     // A first occurrence is logged with its full stack trace.
@@ -70,4 +70,16 @@
         }
     }
 
+    /**
+     * Formats only the time of day for a date of the current day, and the date with the time of
+     * day for any other
+     */
+    private static String formatOccurrence(Date date) {
+        String today = String.format("%tF", new Date());
+        if (today.equals(String.format("%tF", date))) {
+            return String.format("%tT", date);
+        }
+        return String.format("%1$tF %1$tT", date);
+    }
+
 }
